The parceling of `PersonalLeaderBoardResponse` repeats the same 0/1 null-flag convention by hand for `id`, `priority`, `braleLioId` and `isDisplayed`, once when writing and again when reading. The two sides agree today, but nothing ties them together. A slip in any one copy would shift every later field, and the entry would come back with wrong values. Please state the convention once for writing and once for reading, so that all four fields follow the same rule. The parcel layout, the field order, the constructor and the restored values must stay exactly as they are.

I start by checking whether the two sides already disagree, because that would be the more urgent problem. They do not. For `id`, `priority`, `braleLioId` and `isDisplayed`, the writer puts an int 0 for null, or an int 1 followed by the value. The reader takes one int, returns null if it is 0, and otherwise reads the value. So no value is restored wrongly today, and what I am fixing is a weakness in how the logic is built.

The weakness is that one rule exists in eight copies. `writeToParcel` has four if/else blocks that differ only in the field and the final write call, and `createFromParcel` has four conditional expressions that mirror them. Parcel reads are positional, so the copies must agree exactly. If someone adds a nullable field and forgets the `writeInt(1)`, or drops the flag read on the other side, the code still compiles. The reader then takes a value for a flag, or a flag for a value, and the fields after it are read from the wrong position.

I want the flag handling to exist as one pair of functions, side by side, where a mismatch is easy to see. `writeNullable` writes the flag and calls the supplied writer only for a non-null value. `readNullable` reads the flag and calls the supplied reader only when the flag is not 0. Each field then states just its own type: `parcel::writeLong` against `parcel::readLong`, or `parcel::writeInt` against `parcel::readInt`.

The platform offers a shorter route, since `Parcel.writeValue` and `readValue` handle null themselves. I reject it because `writeValue` records a type tag before the value, which changes the layout. I have no need to alter what is stored, and keeping the same sequence of ints and longs makes the change easy to verify. Separate helpers for Long, Int and Boolean would also work, but they would repeat the flag logic three times per direction, which is the problem I am trying to remove.

`isDisplayed` needs a little more care, because it is stored as an int and has no direct method reference here. I pass a lambda that writes 1 or 0, and the reader passes a lambda that returns `parcel.readInt() != 0`. The existing comment about what true, false and null write stays correct, so I keep it above the call. `type` and `leaderboardName` stay with `writeString` and `readString`, which already carry null without a flag. Putting them through the new functions would add an int that the layout does not have.

Two inputs show that the result is the same. With `id` equal to 42, the present lines write the int 1 and then the long 42, and the reader sees a non-zero flag and returns 42. Under the new lines, `writeNullable` writes the int 1 and calls `writeLong(42)`, and `readNullable` reads 1 and calls `readLong`. With `isDisplayed` equal to false, both versions write 1 and then 0, and both read the flag 1 and evaluate `0 != 0`, which gives false and not null. A null `isDisplayed` writes a single 0 in both versions and comes back as null.

The distinction between zero and null matters for `priority` too. A `priority` of 0 must write 1 and then 0, so the test in `writeNullable` has to compare against null and nothing else. On the reading side I keep the `== 0` comparison, so any non-zero flag still means that a value follows. Making that check stricter would introduce a new exception, which is outside this change.

I place both functions in the companion object next to `CREATOR` and make them private, so the class gains no public API. Marking them `inline` avoids allocating function objects for each field. The constructor keeps its parameters and their order, so `getPersonalLeaderboards` in `ViequesService`, which returns a list of this type, should need no adjustment.

A test should round-trip an entry with every field set, one with every field null, and one with `priority` 0 and `isDisplayed` false. Comparing with data class equality covers all six fields at once. It should also check that the parcel's position equals its data size after reading, because that catches a surplus or missing slot at the end that equality alone could miss. One further check could read the raw ints and longs in sequence, which would pin the layout itself and not only the agreement between the two functions.

@@ -20,36 +20,16 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, parcel::writeLong)
         // type and leaderboardName carry no separate flag, because writeString records null itself
         // and readString returns it.
         parcel.writeString(type)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
-        if (braleLioId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(braleLioId)
-        }
+        parcel.writeNullable(priority, parcel::writeInt)
+        parcel.writeNullable(braleLioId, parcel::writeLong)
         parcel.writeString(leaderboardName)
-        if (isDisplayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // isDisplayed is stored as an int. True writes 1 then 1, false writes 1 then 0, and
-            // null writes only 0.
-            parcel.writeInt(if (isDisplayed) 1 else 0)
-        }
+        // isDisplayed is stored as an int. True writes 1 then 1, false writes 1 then 0, and
+        // null writes only 0.
+        parcel.writeNullable(isDisplayed) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -57,18 +37,33 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. Must stay the mirror of readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag from writeNullable, and reads the value only if the flag announces one.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalLeaderBoardResponse> {
             override fun createFromParcel(parcel: Parcel): PersonalLeaderBoardResponse {
                 // Each flag is read before its value, in constructor order, so this reads exactly
                 // as many slots as writeToParcel wrote.
                 return PersonalLeaderBoardResponse(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(parcel::readLong),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable(parcel::readInt),
+                    parcel.readNullable(parcel::readLong),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readInt() != 0 })
             }
 
             override fun newArray(size: Int): Array<PersonalLeaderBoardResponse?> {
